The headline detail page never tells the reader why it is blank. A server error, a reply with success false, an empty or unparsable body, or a missing headline id all leave the page empty with no message. Malformed JSON can even throw out of the success callback. Pull-to-refresh without a connection still sends a request, and that request fails silently.

Every failure should show its reason, and a page that has not loaded yet should say so in place. The reader should be able to retry by tapping or pulling. A missing id should not be requested at all.

Today the page has one happy path and several dead ends. `initData` checks the network once, and only at start-up. With no connection it shows the "请检查当前网络连接" toast and sends nothing. Otherwise it calls `req_TouTiaoDetail`. Inside the callback, `onSuccess` hands any non-empty body to `dealData`. An empty body is only logged. `onError` just dismisses the loading dialog. `dealData` parses with Gson and fills the views only when the message is "成功" or the success flag is set and `getDataan()` is non-null. Any other reply falls through with no effect at all.

The reader sees the cost. Take a server reply like {"message":"参数错误","success":false}. It parses fine, the condition is false, nothing is shown, and the dialog disappears onto a blank page. A body that is not JSON, such as an HTML error page, makes `mGson.fromJson` throw inside `onSuccess`. The network library probably does not catch that for us, so it can take the activity down.

The network check also lives in `initData` only, so the refresh listener bypasses it. Pulling down while offline sends the request anyway, and it ends in the silent `onError`. The missing-id case is just as quiet. `getBundle` stores whatever `getStringExtra("toutiaoid")` returns, possibly null, and the request goes out with a null "id" parameter.

I want a single way of reporting a failure that every path uses. I will add a private `showFailure(String reason, boolean retryable)`. It always shows the reason as a short toast, so the existing no-network toast text stays exactly as it is. What it does to the page depends on `mLoaded`, a new flag that `dealData` sets only after it has filled the views.

If content is already on screen, a failed refresh must not wipe it, so only the toast appears. If nothing has loaded yet, the body view `content_tv` carries the reason. When the failure is retryable it also carries "，点击或下拉刷新重试", so the blank page explains itself.

I am deliberately not adding a separate error view or layout ids. The layout is not part of this work. The body text view is already found in `fbi`, sized in `resetViewSize`, and sits in the scrollable refresh area, so it is the natural place for the message.

The network check moves from `initData` into the start of `req_TouTiaoDetail`. That way the first load, pull-to-refresh and the new tap-to-retry all go through it. When it fails early, `onStart` and `onFinish` never run, so the refresh and load-more animations are finished right there. Otherwise a pull while offline would leave the header spinning forever.

`initData` now checks something else. When `mId` is empty, it disables pull-to-refresh with `setEnableRefresh(false)` and shows "头条信息不存在" as a non-retryable failure. No request is sent. Retrying a request that can never name a headline makes no sense, so the retry hint is left off. `getBundle` also logs the missing extra, which makes a wrong key in the caller easy to spot.

`dealData` catches `JsonSyntaxException` around `fromJson`. I need a new Gson import for that, and Gson is already a dependency. A parse failure logs the message and shows "数据解析失败". A body that parses to null, as the literal "null" does, shows "暂无头条内容". The success condition keeps its exact meaning, with the duplicated `getDataan() != null` test collapsed into one.

When the reply is not successful and carries a non-empty message, that message is shown, because the server's own wording is the most useful reason. Any other unshowable reply gets "暂无头条内容". The empty-body branch in `onSuccess` uses the same text. `onError` logs `response.getException()` and shows "加载失败". I also route the title and body text through a small `safeTrim`, so a reply whose title or content is null shows as empty instead of throwing on `trim()`.

For retrying, `content_tv` gets the activity as its click listener in `initView`. The new case in `onClick` calls `req_TouTiaoDetail(TAG_Refresh)` only while `mLoaded` is false and `mId` is non-empty. After a successful load, a tap on the article does nothing. With a missing id the hint never offers a retry, and the tap is ignored.

A second tap cannot stack requests while one is running. `onStart` shows the `SpotsDialog`, which is probably modal and covers the page. An offline tap returns early from the network check, and its `finishRefresh` call is harmless because no animation is running.

Here is one case before and after. Suppose the page starts offline. Today the toast appears and the page stays blank. Then a pull sends the request, which fails with no message. Under the new lines, the toast still appears and the body reads "请检查当前网络连接，点击或下拉刷新重试". A pull while still offline repeats the toast and closes the header at once. Once the network returns, a tap or pull loads the headline, and from then on failures only toast.

Take the {"message":"参数错误","success":false} reply on first load. Today the page is blank. Under the new lines it shows the toast "参数错误" and the body "参数错误，点击或下拉刷新重试". The same reply on a refresh after a good load only toasts and leaves the article in place.

Nothing a caller relies on changes. The adapter still starts the activity with the "toutiaoid" extra, and the request still posts "id" with the "toutiaodetailPost" tag that `onDestroy` cancels. The success path fills the same views in the same way, and load-more still only closes its footer.

The class header comment and the comments in `initData` and `onSuccess` describe the old silent behaviour, so I will rewrite them. A Robolectric test should pin down a few cases. An intent without "toutiaoid" should leave the body text at "头条信息不存在" and pull-to-refresh disabled. A non-JSON body passed through `dealData` should show "数据解析失败" with the retry hint rather than throw. A failed reply after a successful one should leave the title and body text unchanged.

@@ -5,6 +5,9 @@
  * views are found before they are sized, the listeners and loading dialog are set up, and only
  * then does the first request go out. Pull-to-refresh repeats the same request, while load-more
  * only closes its footer. Requests carry the tag "toutiaodetailPost", which onDestroy cancels.
+ * Every failure (missing id, no network, request error, empty, unparsable or unsuccessful reply)
+ * shows its reason as a toast. Until a headline has been shown, the body text also carries the
+ * reason, with a retry hint when retrying can help; tapping the body then retries the request.
  */
 package com.dallevik.nongdan.ui.pages.toutiaodetail;
 
@@ -29,6 +32,7 @@
 import com.dallevik.nongdan.utils.ScreenUtils;
 import com.dallevik.nongdan.common.config.ServiceUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -61,6 +65,7 @@
     private ImageView content_iv;
     private String mId;                                                                              //头条编号
     private Gson mGson;                                                                              //解析TouTiaoDetailInfo
+    private boolean mLoaded = false;                                                                 //是否已显示过头条内容
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         // Null if the starting intent has no "toutiaoid" extra; the key must match the one
         // TouTiaoAdapter writes.
         mId = getIntent().getStringExtra("toutiaoid");
+        if (TextUtils.isEmpty(mId)){
+            Log.e("TouTiaoDetailActivity", "getBundle" + "缺少toutiaoid");
+        }
     }
 
     private void fbi(){
@@ -146,6 +154,8 @@
         mLoading = new SpotsDialog(this, R.style.mySpotDialog);
         mGson = new Gson();
         title_left_rl.setOnClickListener(this);
+        // Tapping the body retries the request while nothing has been shown yet; see onClick.
+        content_tv.setOnClickListener(this);
         mRefreshlayout.setPrimaryColorsId(R.color.main_color);
         mRefreshlayout.setRefreshHeader(new BezierCircleHeader(this));
         // The footer is attached and load-more is enabled, but the listener below only closes the
@@ -170,13 +180,14 @@
     }
 
     private void initData(){
-        // With no network, a toast asks the user to check the connection and no request is sent;
-        // the page stays empty until a pull-to-refresh.
-        if (NetUtil.getNetWorkType(this) == NetUtil.NETWORK_NONE){
-            Toast.makeText( this,"请检查当前网络连接",Toast.LENGTH_SHORT).show();
-        }else{
-            req_TouTiaoDetail(TAG_Refresh);
-        }
+        // Without an id there is nothing to request, so the page says so, pull-to-refresh is
+        // turned off and no retry is offered. The network check lives in req_TouTiaoDetail.
+        if (TextUtils.isEmpty(mId)){
+            mRefreshlayout.setEnableRefresh(false);
+            showFailure("头条信息不存在", false);
+            return;
+        }
+        req_TouTiaoDetail(TAG_Refresh);
     }
 
     /**
@@ -184,6 +195,14 @@
      * @param Tag
      */
     private void req_TouTiaoDetail(final int Tag) {
+        // Checked on every call, so the first load, pull-to-refresh and tap-to-retry all stop here
+        // when offline. onStart and onFinish never run then, so the animations are closed here.
+        if (NetUtil.getNetWorkType(this) == NetUtil.NETWORK_NONE){
+            mRefreshlayout.finishRefresh();
+            mRefreshlayout.finishLoadmore();
+            showFailure("请检查当前网络连接", true);
+            return;
+        }
         // The tag lets onDestroy cancel this request by name; the item id goes as the "id" form
         // parameter.
         OkGo.<String>post(ServiceUrl.TOUTIAODETAIL)
@@ -201,11 +220,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("请求测试","onSuccess" + response.body());
-                        // An empty body is only logged, leaving the views unchanged.
+                        // An empty body is logged and reported like any other failure.
                         if (!TextUtils.isEmpty(response.body())) {
                             dealData(response.body(), Tag);
                         } else {
                             Log.e("TouTiaoDetailActivity", "req_TouTiaoDetail" + "失败");
+                            showFailure("暂无头条内容", true);
                         }
                     }
 
@@ -213,6 +233,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mLoading.dismiss();
+                        Log.e("TouTiaoDetailActivity", "req_TouTiaoDetail" + "失败" + response.getException());
+                        showFailure("加载失败", true);
                     }
 
                     @Override
@@ -229,13 +251,25 @@
 
     /**
      * The reply is shown only when its message equals "成功" or its success flag is set, and it
-     * carries a dataan object; otherwise the views keep their content. Gson.fromJson throws on
-     * malformed JSON.
+     * carries a dataan object. Malformed JSON, a null reply, an unsuccessful reply (reported with
+     * its own message when it has one) or a missing dataan go to showFailure instead.
      */
     private void dealData(String result, int Tag) {
-        TouTiaoDetailInfo toutiaoDetailData = mGson.fromJson(result,TouTiaoDetailInfo.class);
-        if ((TextUtils.equals("成功",toutiaoDetailData.getMessage())||toutiaoDetailData.isSuccess()) && toutiaoDetailData.getDataan() != null && toutiaoDetailData.getDataan() != null ){
-            content_title_tv.setText(toutiaoDetailData.getDataan().getTitle().trim());
+        TouTiaoDetailInfo toutiaoDetailData;
+        try {
+            toutiaoDetailData = mGson.fromJson(result,TouTiaoDetailInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TouTiaoDetailActivity", "dealData" + "解析失败" + e.getMessage());
+            showFailure("数据解析失败", true);
+            return;
+        }
+        if (toutiaoDetailData == null){
+            showFailure("暂无头条内容", true);
+            return;
+        }
+        boolean replyOk = TextUtils.equals("成功",toutiaoDetailData.getMessage())||toutiaoDetailData.isSuccess();
+        if (replyOk && toutiaoDetailData.getDataan() != null){
+            content_title_tv.setText(safeTrim(toutiaoDetailData.getDataan().getTitle()));
             Glide.with(this)
                     .load(toutiaoDetailData.getDataan().getDir()+"/"+toutiaoDetailData.getDataan().getIcon_path())
                     .thumbnail( 0.1f )
@@ -243,8 +277,29 @@
                     .into( content_iv );
             // Two ideographic spaces indent the first line of the trimmed body, and a newline
             // follows it.
-            content_tv.setText("　　"+toutiaoDetailData.getDataan().getContent().trim()+"\n");
-        }
+            content_tv.setText("　　"+safeTrim(toutiaoDetailData.getDataan().getContent())+"\n");
+            mLoaded = true;
+        } else if (!replyOk && !TextUtils.isEmpty(toutiaoDetailData.getMessage())){
+            showFailure(toutiaoDetailData.getMessage(), true);
+        } else {
+            showFailure("暂无头条内容", true);
+        }
+    }
+
+    /**
+     * 加载失败提示
+     * The reason is always shown as a toast. Once a headline is on screen it stays there;
+     * before that, the body text carries the reason, followed by a retry hint when retryable.
+     */
+    private void showFailure(String reason, boolean retryable){
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        if (!mLoaded){
+            content_tv.setText(retryable ? reason + "，点击或下拉刷新重试" : reason);
+        }
+    }
+
+    private String safeTrim(String text){
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -263,6 +318,12 @@
             case R.id.toutiaodetail_left_rl:
                 finish();
                 break;
+            case R.id.toutiaodetail_content_tv:
+                // Only a page that has not loaded yet retries on tap; a missing id never does.
+                if (!mLoaded && !TextUtils.isEmpty(mId)){
+                    req_TouTiaoDetail(TAG_Refresh);
+                }
+                break;
         }
     }
 }
